Height, Weight and SportAge in the user profile model are held only as strings. Every screen that needs them as numbers has to parse them itself, and each must handle on its own the cases of missing, blank, padded or malformed values and decimals such as 65.5. Writing a number back gives the same trouble in reverse, where 170 can easily end up stored as "170.0".

The model should give safe numeric reads and writes for these three fields. Malformed or absent data should give a clear "unknown" result instead of an exception. The JSON that is sent and stored must stay exactly as it is.

The class is a flat Gson model. All twelve profile fields are public String members marked with Expose, and beside them are plain getters and setters and a toString. The header comment says so outright: numeric ones like Height and Weight are strings too. Other parts of the program treat those fields as numbers all the same. The personal info screen keeps height and weight strings and writes them back, and it computes SportAge by subtracting a parsed count from the current year and wrapping the result in String.valueOf. No place in the class gives any help with that numeric view, so each caller has to improvise it.

The cost of that shows in the edge cases. A getter such as getHeight returns the stored string as is, and the comment above the getters notes that this is null for any field missing from the parsed JSON. A caller that runs Float.parseFloat on getHeight() therefore throws NullPointerException for an absent field and NumberFormatException for an empty or odd one. A caller that goes the other way and writes String.valueOf(170f) into Height stores "170.0", which differs in form from what the field otherwise holds, such as "2" in the test data.

What I want is a numeric view of the three fields that are numbers, living in the model that owns them. It sits beside the string fields and does not replace them. The fields stay public Strings with their current names, because callers read and assign them directly, for example saved.Height = heightString and row.Height compared with "2". Gson also maps those exact names to the wire format, so nothing about the stored or transmitted shape may change.

I add getHeightValue and getWeightValue returning float, and getSportAgeValue returning int. Each one parses the stored string on demand. I also add setHeightValue, setWeightValue and setSportAgeValue, which format a number into the string field. I keep the Value suffix instead of overloading setHeight with a float parameter. An overload would still resolve correctly for a null argument, because a primitive float cannot take null, but the separate names make it plain which side of the conversion a call is on.

For a value that cannot be read I need a sentinel that needs no wrapper types. I add a public static final int UNKNOWN set to -1. Static fields are skipped by Gson under its default modifier exclusion, and this one has no Expose annotation anyway, so it never shows up in the JSON. The float getters return it widened to -1.0f. Callers can compare against UNKNOWN, or simply test for a positive result, since a height, weight or year of zero or less means nothing for this profile.

The float parsing lives in a private static parseMeasure so that height and weight behave the same way. It returns UNKNOWN for null, then trims the string and turns a decimal comma into a point, so " 65,5 " reads as 65.5. An empty string after trimming gives UNKNOWN. Everything else goes through Float.parseFloat inside a try that maps NumberFormatException to UNKNOWN. I also reject NaN, infinity and anything not positive, because Float.parseFloat happily accepts "NaN" and "Infinity", and those should not reach layout or arithmetic code as real heights.

SportAge is handled on its own. Going by how the activity fills it, it holds a whole year, not a measure. getSportAgeValue trims the string and uses Integer.parseInt, returns UNKNOWN for null, unparseable or non-positive input, and does not accept decimals. I deliberately do not read it as a number of years played or compute any age from it. That conversion belongs to the screen, which already does the subtraction from the current year, and the model should only give back what the field holds.

Formatting goes through a private static formatMeasure, the mirror of parseMeasure. Positive whole values print without a fraction, so 170f becomes "170" and 2f becomes "2", the same form the existing data uses. Fractional values use String.valueOf, so 65.5f becomes "65.5". For a value that is not positive or not finite it returns null, so setHeightValue(UNKNOWN) clears the field. Gson leaves null fields out by default, so a cleared field behaves like one that was never sent, and I do not invent a new empty-string convention. The whole-number branch checks that the value is below Integer.MAX_VALUE before casting, so absurdly large input falls back to String.valueOf and is not truncated. setSportAgeValue follows the same rule with ints: a positive value becomes its decimal string and anything else stores null.

Two examples show the difference. With Height holding "170" and Weight holding " 65,5 ", code today gets "170" and " 65,5 " from the getters. The second string breaks a naive Float.parseFloat because of the comma; Float.parseFloat would trim the spaces on its own. With the new accessors, getHeightValue returns 170.0f and getWeightValue returns 65.5f. Take instead a profile parsed from JSON that lacks Height entirely. getHeight still returns null as before, while getHeightValue returns -1.0f, which equals UNKNOWN, and does not throw. Writing back, setHeightValue(170f) stores "170" and setWeightValue(65.5f) stores "65.5", where a caller-side String.valueOf would have produced "170.0" for the first.

Some edge cases need stating. Turning commas into points means "1,234" reads as 1.234. For heights and weights that is acceptable, because thousands separators do not occur there. Float.parseFloat also accepts a trailing type suffix such as "170f" and reads it as 170. That is lenient but harmless, and I do not add a stricter grammar of my own. A height of "0", which a server may send as a placeholder, reads as UNKNOWN. That is intended, and the comments on the getters and helpers say so, so nobody is surprised by it.

The existing comments need small updates. The header still correctly says every field is a string, and I extend it to mention the numeric accessors and that they do not change what is serialized. The getter comment gains a sentence saying the numeric getters return UNKNOWN instead of throwing. The setter comment currently says setters assign without checks, and that would become false for the new setters, which validate and format. I add a sentence naming them as the exception. The constant itself gets a short comment explaining why Gson ignores it.

Nothing that callers use today changes. The string getters and setters, the public fields, toString and the Expose annotations keep their current behaviour, so the activity, the fragment that reads Address and Icon, and the test's check of row.Height against "2" all compile and see the same values. No import is needed, because everything used comes from java.lang.

A test should pin down the parsing and formatting rules. It should check: "170" → 170f, " 65,5 " → 65.5f, null and "" and "abc" and "0" and "NaN" → UNKNOWN. For writing it should check: setHeightValue(170f) → "170", setWeightValue(65.5f) → "65.5", setHeightValue(-1) → null, setSportAgeValue(2010) → "2010", and a SportAge of "2010.5" → UNKNOWN. It should also check that a bean with numeric values set via the new setters serializes with the same field names and string values as before.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a user profile whose fields, numeric ones like Height and Weight included, are all
- * strings, with plain getters and setters and a toString.
+ * strings, with plain getters and setters and a toString. Height, Weight and SportAge also have
+ * numeric accessors that parse and format those strings without changing what is serialized.
  */
 package com.zalriro.sotx.beans;
 
@@ -37,8 +38,14 @@
 	public String Brand;
 
 	/**
+	 * Returned by the numeric getters when a field is missing, blank, unparseable or not positive.
+	 * Static and not exposed, so Gson never reads or writes it.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * Getters return the stored string as is, which is null for any field absent from the parsed
-	 * JSON.
+	 * JSON. The numeric getters parse that string and return UNKNOWN instead of throwing.
 	 */
 	public String getAddress() {
 		return Address;
@@ -60,6 +67,14 @@
 		return Height;
 	}
 
+	/**
+	 * Height as a number, read from the stored string; surrounding spaces and a decimal comma are
+	 * accepted. Returns UNKNOWN when the string is null, blank, unparseable or not positive.
+	 */
+	public float getHeightValue() {
+		return parseMeasure(Height);
+	}
+
 	public String getIcon() {
 		return Icon;
 	}
@@ -76,6 +91,22 @@
 		return SportAge;
 	}
 
+	/**
+	 * SportAge as a whole number, read from the stored string with surrounding spaces ignored.
+	 * Returns UNKNOWN when the string is null, blank, not an integer or not positive.
+	 */
+	public int getSportAgeValue() {
+		if (SportAge == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(SportAge.trim());
+			return value > 0 ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
@@ -89,7 +120,17 @@
 	}
 
 	/**
+	 * Weight as a number, parsed the same way as getHeightValue. Returns UNKNOWN when the string
+	 * is null, blank, unparseable or not positive.
+	 */
+	public float getWeightValue() {
+		return parseMeasure(Weight);
+	}
+
+	/**
 	 * Setters assign the argument without checks, so null or empty values are stored unchanged.
+	 * The numeric setters are the exception: they format the number into the string field and
+	 * clear the field to null for values that are not positive.
 	 */
 	public void setAddress(String address) {
 		Address = address;
@@ -111,6 +152,13 @@
 		Height = height;
 	}
 
+	/**
+	 * Stores a height as a string, "170" for 170 and "65.5" for 65.5; UNKNOWN clears it.
+	 */
+	public void setHeightValue(float height) {
+		Height = formatMeasure(height);
+	}
+
 	public void setIcon(String icon) {
 		Icon = icon;
 	}
@@ -127,6 +175,13 @@
 		SportAge = sportAge;
 	}
 
+	/**
+	 * Stores SportAge as a decimal string; values that are not positive clear it.
+	 */
+	public void setSportAgeValue(int sportAge) {
+		SportAge = sportAge > 0 ? String.valueOf(sportAge) : null;
+	}
+
 	public void setUserID(String userID) {
 		UserID = userID;
 	}
@@ -137,6 +192,50 @@
 
 	public void setWeight(String weight) {
 		Weight = weight;
+	}
+
+	/**
+	 * Stores a weight formatted like setHeightValue; UNKNOWN clears it.
+	 */
+	public void setWeightValue(float weight) {
+		Weight = formatMeasure(weight);
+	}
+
+	/**
+	 * Parses a stored measure such as "170", " 65.5 " or "65,5". Anything null, blank,
+	 * unparseable, infinite, NaN or not positive gives UNKNOWN.
+	 */
+	private static float parseMeasure(String raw) {
+		if (raw == null) {
+			return UNKNOWN;
+		}
+		String text = raw.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+				return UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Formats a measure with whole numbers written without a trailing ".0", so 170 becomes "170"
+	 * and 65.5 becomes "65.5". Values that are not positive or not finite give null.
+	 */
+	private static String formatMeasure(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		if (value == (float) Math.floor(value) && value < Integer.MAX_VALUE) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
